On the lock screen, a single failed or errored fingerprint read affects every later tap on the fingerprint area. Even after scanning has been set up afresh and is running well, each further tap tears it down and starts over, and quick taps queue several restarts that cut each other off. The automatic start on opening can also start scanning a second time when the user has already tapped. A recovered scan should count as healthy until something goes wrong again, and only one restart or start should be under way at a time.

The tap handler checks its cases in order, and a past failure or error comes first: when errorflag is set, the tap forces a rebuild and the cases for missing enrollment, a running authentication and a fresh start are never reached. The rebuild waits 500 ms, then releases the core, creates another one and calls startAuthenticate on it. None of those steps touches errorflag, and the comment in onAuthenticateFailed says outright that every later tap takes the forced path once the flag is set. The flag is meant to say that the present core needs replacing, but it outlives the core it describes.

Take one rejected finger followed by two taps several seconds apart. Under the present lines the first tap rebuilds, which is right, but errorflag is still true at the second tap, so a scan that is running normally is destroyed and started again after another 500 ms. With the flag cleared by the rebuild, the second tap finds errorflag false and moves on to the later cases, where an authentication already running is recognised as such.

The waiting time adds a second problem. With errorflag true, taps at 0 ms and 200 ms each begin their own wait, finishing at roughly 500 ms and 700 ms. The second one destroys the core that the first started about 200 ms earlier, so the user may be touching the sensor just as it is being reset. Clearing the flag at the end of the rebuild does not cure this alone, because both requests are already waiting by then. I want a small boolean, rebuildPending, set when a forced rebuild is accepted and checked at the top of that branch, so the tap at 200 ms returns at once and one rebuild runs.

I could clear errorflag in the tap handler instead, as soon as the rebuild is requested. That would send a second tap during the wait on to the other cases while the old core is still in place, possibly starting the very instance that is about to be thrown away. Keeping the flag set until the replacement exists avoids that, and putting the pending check inside initFingerRecognize(true) covers any other caller that asks for a forced rebuild, not only the tap.

The position of the clearing matters. It belongs after fingerprintDestroy and initFingerRecognize, so that anything the old core reports while it is being released does not count against its successor, and before startAuthenticate, so that an error reported straight from the new start is not wiped out. If the old core reports something later still, the flag would probably be set again and cost one extra rebuild, which is no worse than what every tap does today. rebuildPending is reset at the head of the callback, outside the mResultListener check, so it never stays stuck when the rebuild is skipped.

The automatic start on opening has the same kind of overlap. Its callback only checks that mFingerprintCore is not null, so if the user taps during the sleep and scanning begins, the callback calls startAuthenticate again on a core that is already at work. I add two conditions there: no rebuild is waiting, and the core is not authenticating. In the first case the rebuild does its own start when it finishes, so nothing is lost. With no tap during the sleep, both conditions hold and the start happens as it does now.

The new field can be a plain boolean like errorflag, provided that the finish callbacks run on the main thread, as clicks do. They probably do, since one of them starts the scanner and rebuilds the core directly, but that is worth confirming in SimpThread. SecurityCenterActivity opens this screen with an ordinary Intent, and nothing here changes how it is launched. The method signatures stay as they are, while the comments that describe the flag as permanent need correcting.

A test with a fake core should pin down four things: after a failure and a completed rebuild, errorflag is false and the next tap creates no new core; two forced calls within the 500 ms wait give one rebuild and one startAuthenticate; an error raised from inside the new start leaves errorflag true, so the next tap rebuilds again; and a tap before the automatic start results in a single start.

@@ -109,9 +109,11 @@
             fingerwordLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The branches are checked in order: a past failure or error wins and forces a
-                    // rebuild, then missing enrollment, then an authentication already running,
-                    // and only then a fresh start.
+                    // The branches are checked in order: a failure or error since the last rebuild
+                    // wins and forces a new one, then missing enrollment, then an authentication
+                    // already running, and only then a fresh start. While a rebuild is waiting,
+                    // errorflag is still set, so further taps end up in the first branch and are
+                    // dropped there.
                     synchronized (SecurityOpenActivity.this){
 
                         if(errorflag){
@@ -145,8 +147,13 @@
             }, new SimpThread.onFinsedListener<Object>() {
                 @Override
                 public void onFinised(Object data) {
-                    // Needed because onDestroy may have cleared the core during the sleep.
-                    if(mFingerprintCore!=null){
+                    // The null check is needed because onDestroy may have cleared the core during
+                    // the sleep. A tap during the sleep may already have started the
+                    // authentication or asked for a rebuild, which does its own start, so nothing
+                    // is started a second time here.
+                    if(mFingerprintCore!=null
+                            &&!rebuildPending
+                            &&!mFingerprintCore.isAuthenticating()){
                         mFingerprintCore.startAuthenticate();//开始识别
                     }
                 }
@@ -227,7 +234,8 @@
         @Override
         public void onAuthenticateFailed(int helpId) {
             toastShow("指纹识别失败，请重试");
-            // Once set, every later tap of fingerwordLayout takes the forced-rebuild path.
+            // Once set, the next tap of fingerwordLayout takes the forced-rebuild path. The
+            // finished rebuild clears it again.
             errorflag=true;
         }
 
@@ -255,13 +263,21 @@
             mFingerprintCore.setFingerprintManager(mResultListener);
         }
     }
+    boolean rebuildPending=false;//标记正在等待重建指纹识别
+
     /**
      * With force false this is the same as the no-argument version. With true, the rebuild happens
-     * after a 500 ms delay off the click.
+     * after a 500 ms delay off the click. Only one rebuild waits at a time, so a forced call made
+     * during that delay is dropped. The finished rebuild clears errorflag, because the failure or
+     * error belonged to the core that was replaced.
      */
     public void initFingerRecognize(final boolean force) {
 
         if(force){
+            if(rebuildPending){
+                return;
+            }
+            rebuildPending=true;
             SimpThread.runListener(new SimpThread.onRunListener<Object>() {
                 @Override
                 public Object onRunning() {
@@ -271,11 +287,17 @@
             }, new SimpThread.onFinsedListener<Object>() {
                 @Override
                 public void onFinised(Object data) {
+                    // The wait is over whether or not the rebuild goes ahead.
+                    rebuildPending=false;
                     // The mResultListener check skips the rebuild if the activity was destroyed
                     // while waiting.
                     if (force && mResultListener != null) {
                         fingerprintDestroy();
                         initFingerRecognize();
+                        // Cleared after the old core is released, so that nothing it reports on
+                        // the way out counts, and before the new start, so that an error reported
+                        // by that start is kept.
+                        errorflag=false;
                         if(mFingerprintCore!=null){
                             mFingerprintCore.startAuthenticate();
                         }
